The helper lets callers register a done listener, but that listener is never told anything. Its interface has no methods. When a download ends, the helper only works out the time and the error text and then throws both away. So a caller has no way to learn whether the file arrived, where it was saved, how long it took or why it failed.

Registered listeners should hear when a download ends, whether it succeeds or fails. They should also hear when the helper gives up before starting, because the target path is a folder or storage is not mounted. Listeners that implement nothing today must keep compiling.

Today startDownload works out savePath from either the given file name or the last segment of the URL. It stops if that path is a directory and deletes any old file there. It then records downloadStartTime, resets downloadedLength and attaches an anonymous DownloadListener to the shared downloader. In that listener's onDownloadDone, the code calls System.currentTimeMillis(), then calls reason.getLocalizedMessage() inside a doneListener != null check, and uses neither result. The method setOnDownloadDoneListener stores the listener, but DownloadDoneListener is an empty interface, so nothing could be called on it anyway. Someone clearly meant to report the result and never finished the job.

What I want is one callback method on DownloadDoneListener. It should carry the success flag, the path the file was written to, the elapsed milliseconds, the last byte count seen through onDownloadProgress, and the error text (or null). Those are exactly the values the helper already has at that point, so nothing new has to be tracked.

Adding an abstract method to a public interface would break any class that implements the empty interface today, even though I know of none. I make it a default method with an empty body instead. An existing implementation then compiles unchanged and simply ignores the callback. This needs Java 8 interface defaults, which I expect the build to support, but that still has to be checked. The javadoc on setOnDownloadDoneListener then says when the listener is called.

I call the listener through a small private notifyDone method. It reads doneListener once into a local and skips the call when it is null. There are three call sites: the normal end of a download and the two early returns. A shared method keeps the null check in one place rather than repeating it three times.

The early returns matter as much as the normal path. When savePath is a directory, the method logs and returns, and the caller never hears anything. When external storage is not "mounted", the listener has already been attached but download is never called, so no result will ever come back. In both cases I report failure with elapsed time 0, length 0 and a short message. The messages are "save path is directory" and "sdcard not mounted", matching the log lines next to them. I also update the comment above the mounted check so it says the done listener is told of the failure.

One subtlety is what the anonymous listener captures. It currently writes downloadedLength[0] through the instance field. It would also read downloadStartTime through the field. If startDownload is called again before the first download reports back, both fields are replaced, and an old callback would then report the wrong start time or the wrong array. I capture the path, the start time and the progress array in final locals, targetPath, startTime and progress, right before the listener is built. The listener uses only those, so each callback describes the download it belongs to. The fields are still assigned as before, in case anything else in the class reads them.

In onDownloadDone, the discarded calls become real values. The cost time is System.currentTimeMillis() minus startTime, and the error message is reason.getLocalizedMessage() when reason is not null. The existing success and failure log lines stay in the same order. After them, notifyDone passes success, targetPath, the cost time, progress[0] and the message. If the download fails with a null reason, the listener gets success false and a null message, which the javadoc states.

Take an example. Call startDownload with a URL ending in "/files/app.apk" and a null fileName, with storage mounted. Today savePath becomes DOWNLOAD_FILE_DIR + "app.apk", the download runs, "file download success..." is logged, and a registered listener hears nothing. With the change, the same log appears. Then the listener receives true, that same path, the elapsed milliseconds, the last value passed to onDownloadProgress, and null. Now suppose the same call is made while storage reports something other than "mounted". Today the error log appears and the caller waits forever. Afterwards the listener receives false, the path, 0, 0 and "sdcard not mounted".

A test should cover four things. A listener set before a successful download gets exactly one call, with success true and the computed path. A directory at the target path produces a failure call and no download. A failure with a Throwable passes on its localized message. Setting the listener to null means no call happens and nothing throws. It is also worth checking that a listener whose class does not override the new method still compiles and is called harmlessly.

Nothing else about the helper changes. The download directory, file deletion, folder creation, the log texts and the order of the mounted check all stay as they are. A caller that never sets a done listener sees the same behaviour as today.

@@ -81,6 +81,7 @@
             // A directory at the target path stops the download instead of being deleted.
             if (file.isDirectory()) {
                 Rlog.d(TAG, "save path is directory, cancel download");
+                notifyDone(false, savePath, 0, 0, "save path is directory");
                 return;
             }
             // An existing file is deleted so the new download starts fresh. Otherwise the parent
@@ -102,6 +103,11 @@
         // A one-element array lets the anonymous listener store the latest byte count from its
         // callback. It is reset to zero for each new download.
         downloadedLength = new long[1];
+        // Captured as final locals so the listener reports this download's path, start time and
+        // byte count even if a later call replaces the fields.
+        final String targetPath = savePath;
+        final long startTime = downloadStartTime;
+        final long[] progress = downloadedLength;
         downloader.downloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(long contentLength) {
@@ -111,16 +117,15 @@
             @Override
             public void onDownloadProgress(long currentLength) {
                 Rlog.d(TAG, "file onDownloadProgress current length = " + currentLength);
-                downloadedLength[0] = currentLength;
+                progress[0] = currentLength;
             }
 
             @Override
             public void onDownloadDone(boolean success, Throwable reason) {
-                System.currentTimeMillis();
-                if (doneListener != null) {
-                    if (reason != null) {
-                        reason.getLocalizedMessage();
-                    }
+                long costTime = System.currentTimeMillis() - startTime;
+                String errorMsg = null;
+                if (reason != null) {
+                    errorMsg = reason.getLocalizedMessage();
                 }
                 if (success) {
                     Rlog.d(TAG, "file download success...");
@@ -129,27 +134,49 @@
                         Rlog.d(TAG, "file download failed..." + reason.getLocalizedMessage());
                     }
                 }
-
+                notifyDone(success, targetPath, costTime, progress[0], errorMsg);
             }
         };
         // The literal equals the value of Environment.MEDIA_MOUNTED. The check runs after the
         // listener is attached, so when storage is unmounted the listener stays set but no
-        // download starts.
+        // download starts; the done listener is told of the failure instead.
         if (!Environment.getExternalStorageState().equals("mounted")) {
             Rlog.e(downloader.TAG, "Unable to update app version for sdcard not mounted!");
+            notifyDone(false, savePath, 0, 0, "sdcard not mounted");
             return;
         }
         downloader.download(apkUrl, savePath);
     }
 
     /**
-     * Replaces any previously set listener; passing null clears it.
+     * Replaces any previously set listener; passing null clears it. The listener is called once
+     * per startDownload when the download ends, or when it is abandoned before starting.
      */
     public void setOnDownloadDoneListener(DownloadDoneListener listener) {
         doneListener = listener;
     }
 
+    private void notifyDone(boolean success, String savePath, long costTime, long length,
+                            String errorMsg) {
+        DownloadDoneListener listener = doneListener;
+        if (listener != null) {
+            listener.onDownloadDone(success, savePath, costTime, length, errorMsg);
+        }
+    }
+
     public interface DownloadDoneListener {
 
+        /**
+         * 下载结束回调
+         *
+         * @param success          whether the file was downloaded
+         * @param savePath         the path the file was saved to
+         * @param costTime         elapsed milliseconds, 0 if the download never started
+         * @param downloadedLength last byte count reported by the downloader
+         * @param errorMsg         reason of the failure, may be null
+         */
+        default void onDownloadDone(boolean success, String savePath, long costTime,
+                                    long downloadedLength, String errorMsg) {
+        }
     }
 }
